The gallery and gift-list requests always put last_id and target_id in the query, so a caller with no cursor or no target has to send 0 as if it were a real value. Callers should be able to leave these values out entirely, while today's int arguments keep working as before.

getGiftList takes target_id as a plain int and getGallery takes last_id as a plain int. The comments above them say these values are always sent, even when zero. Retrofit only skips a @Query value when the argument is null, and a primitive can never be null. So a first gallery page, or a gift list that has no target, can only be requested by passing a sentinel such as 0. The server then receives that 0 as if it were a real id or cursor. Whether it reads "last_id=0" as "start from the beginning" or as "items before id 0" is up to the server, so the client should not be forced to guess.

I want to change only these two parameters, from int to Integer, and leave everything else alone. Integer gives callers a way to say "none": a null leaves the key out of the query, and that is the ordinary Retrofit behaviour for a missing value. Existing callers that pass an int still compile through boxing and still send the same query string, so the wire format for today's calls does not change. The getUserList cursors are also always sent, but I am leaving them as long. A caller that passes an int literal or an int variable to a long parameter compiles today but would fail against Long, because Java does not widen and box in a single step. Integer has no such problem for int arguments. I am not adding overloads, because that would double the surface for the same endpoint.

The comments on both methods have to be rewritten, since they currently promise that the value is always present. type, page and uid stay as int and are still always sent.

For example, getGallery(5, 0) produces ?uid=5&last_id=0 both before and after the change. getGallery(5, null) cannot be written today, and afterwards it produces just ?uid=5. Likewise getGiftList(1, null, 1) gives ?type=1&page=1. A test against a mock server should check that a null argument leaves the key out of the request URL and that a 0 argument still sends it.

@@ -86,11 +86,12 @@
     Call<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> updateUser(@Body Map<String, Object> params);
 
     /**
-     * Page-numbered list; type and target_id are plain int query values, so they are always sent,
-     * even when zero.
+     * Page-numbered list; type is a plain int query value and is always sent, even when zero, while
+     * a null target_id is dropped from the query so a list without a target does not send a fake
+     * id of 0. An int target_id passed by existing callers is still sent as before.
      */
     @GET("side/gift-list")
-    Call<BaseEntity<GiftListEntity.DataEntity>> getGiftList(@Query("type") int type, @Query("target_id") int target_id,
+    Call<BaseEntity<GiftListEntity.DataEntity>> getGiftList(@Query("type") int type, @Query("target_id") Integer target_id,
 									  @Query("page") int page);
 
     @GET("user/hot-list")
@@ -156,11 +157,12 @@
     Call<BaseEntity<Integer>> switchAuthTag(@Field("group_id") int groupId);
 
     /**
-     * Paged by last_id rather than by a page number, and the int value is always present in the
-     * query.
+     * Paged by last_id rather than by a page number. A null last_id is dropped from the query, so
+     * the first page can be requested without a cursor; an int passed by existing callers is still
+     * sent as before.
      */
     @GET("user/gallery")
-    Call<BaseEntity<List<UserAlbumEntity.DataEntity>>> getGallery(@Query("uid") int uid, @Query("last_id") int last_id);
+    Call<BaseEntity<List<UserAlbumEntity.DataEntity>>> getGallery(@Query("uid") int uid, @Query("last_id") Integer last_id);
 
     @GET("user/my-sides")
     Call<BaseEntity<NewMyPublishOrReplyEntity>> getMySides(@Query("tab_id") int tab_id, @Query("page") int page);
